The sticker picker stays empty until the stickers of every category have been fetched, one category after another, and a single category that fails or comes back empty closes the whole dialog. Users wait longest when there are many categories, and lose everything over one bad one. List the categories as soon as they are known and show stickers category by category as they arrive. Tapping a category still loading should take the user there once it arrives, unless they drag the grid meanwhile. Tapping a failed one should say so. Close with today's message only when nothing loads.

The background task does all its work before anything reaches the screen. It fetches the sorts, then walks them one at a time, asking for up to 150 stickers each, and gathers everything into its own `sortList` and `stickers`. Only `onPostExecute` hands those lists to `classifyAdapter` and `stickerAdapter` and hides the progress bar. With ten sorts, the user waits for eleven requests in a row, although the first sort's stickers are in memory after the second.

The same loop is also all or nothing. If any sort's request throws, is unsuccessful or has an empty list, the task returns false, and `onPostExecute` dismisses the dialog and shows the failure toast. Take three sorts: the first has topics Cats, Cats, Dogs, the second fails, and the third has three stickers in one topic. Today the first sort becomes five grid items, the second makes the task return false, and those five items are thrown away. The third sort is never requested.

What I want is for the task to hand over results as it goes. `AsyncTask` already has a channel for this: `publishProgress` on the worker and `onProgressUpdate` on the main thread. So I keep one task and one sequential loop and change what it reports. Running a task per sort in parallel would be faster still, but groups would then finish in any order, and the grid would need insertion in the middle. Appending in sort order needs only `addAll`, which both adapters are already given.

Progress comes in two forms. An empty `publishProgress()` says the sorts are known, and the main thread sets the title to the first sort's name and fills the sort list. After that, each sort sends one `StickerGroup` holding its row in the sort list and its stickers, or null when they could not be loaded. The sorts are copied into `sortList` before the first publish and never change afterwards, so reading that list from both threads is safe.

Listing sorts ahead of their stickers creates a state that does not exist today: a sort that can be tapped but has no group in the grid. The present click handler scans `stickerAdapter.getData()` for a matching `mSortId`, and for a missing group it would move the highlight and title and then do nothing. While the grid is empty that scan may be worse, because the adapter is created with null and I would have to check what `getData()` returns then. I prefer to record where each group starts in `groupPositions`, keyed by sort row, with two negative markers for loading and failed.

With the example above, the first group is recorded at 0 and `gridItemCount` becomes 5, the second sort is marked `GROUP_FAILED`, and the third group starts at 5, which brings the count to 9. The present scan would place that third group the same way if the second sort were simply absent: its first sticker sits at index 6, and the jump goes to `i - 1`, which is 5, its header. So jumping to the recorded start keeps the present landing point for groups that open with a header.

A tap on a sort still loading stores its row in `pendingSort` and shows the progress bar. I deliberately leave the highlight and title alone until the group is there, because they describe what the grid shows, and moving them early would mean restoring them if the load fails. When the awaited group arrives, `addGroup` clears the wait and `showGroup` selects the row, sets the title and jumps. A tap on another sort replaces the earlier wait. A tap on a failed sort, or the failure of an awaited one, shows a short toast saying that this category's stickers failed to load.

A delayed jump must not pull the grid away from someone who has moved on. I drop the wait when the user starts dragging the grid, in `onScrollStateChanged`. I avoid testing for movement in `onScrolled`, because a fling that is still settling when the sort is tapped would cancel the tap at once. I also ignore drags while the grid is empty, since there is nothing there to browse yet.

The progress bar then has a simple rule, kept in `setPendingSort`: it is visible while the grid is empty or a tapped sort is awaited, and gone otherwise. The first group is shown explicitly as well, even if nobody tapped it. This matters when the first sort fails: the title would otherwise name a sort whose stickers are not in the grid.

Cancellation has to change with the failure rule. Today `onDestroyView` cancels the running request, which probably makes that request fail and so ends the loop. Once a failed sort is merely skipped, the cancelled request would count as one bad sort and the loop would carry on requesting the rest for a closed dialog. So I keep the task in `loadTask`, cancel it before the requests, and check `isCancelled()` on each turn. Progress already queued on the main thread can still be delivered after a cancel, so `onProgressUpdate` checks too. A cancelled task never reaches `onPostExecute`, so closing the picker mid-load no longer risks the dismiss and toast there.

The final result now means that at least one group arrived. With false, the dialog closes with the same toast as before, which covers a failed sort request, an empty sort list, and every sort failing. With true there is nothing left to do, because the groups are already in the grid. If the view is built again, `loadStickers` resets the recorded positions, the count and the wait, to match the fresh empty adapters.

One limit remains. A group that has just arrived is the last one in the grid, so if it is shorter than the screen, the grid cannot bring its header to the top. It is visible, but the scroll listener may then highlight the sort above it. A short final sort already behaves this way today, and holding the jump until later groups arrive would only make the user wait longer.

Two assumptions about other code need checking. `addAll` on the adapters should append and refresh on every call, which its name suggests but which one call per adapter never tested. `AppContextHolder.execute` is probably generic over the progress type, so a task with `StickerGroup` progress should pass. I also leave the new helpers and callbacks without a `PatchProxy` number, since I cannot tell which numbers are free across the program; the existing methods keep their numbers and signatures, and the header comment says which is which.

Tests should replay the three-sort example and check that the sorts are listed before any sticker arrives, that the grid ends with nine items, and that the dialog stays open. They should tap the third sort before its group arrives and expect the jump to 5, repeat that with a drag in between and expect no jump, and tap the second sort and expect only the toast. Two more cases matter: every sort failing closes the dialog with the present message, and destroying the view mid-load starts no further sort.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen sticker picker dialog over a blurred bitmap passed in through newInstance,
  * with a list of sorts beside a three-column grid of stickers. onCreateView builds both lists and
- * then starts loadStickers. Its background task fetches every sort, then each sort's stickers, and
- * flattens them into one grid list with a TOPIC header item before each new topic. The two lists
- * follow each other: scrolling the grid selects the sort of its first visible item, and tapping a
- * sort jumps the grid to that sort's group. Tapping a real sticker posts a StickerEvent on the
- * default EventBus. Every method first asks PatchProxy whether a replacement is registered and, if
- * so, forwards the call and skips its own body.
+ * then starts loadStickers. Its background task fetches every sort and lists them at once, then
+ * fetches the stickers sort by sort and appends each group to the grid as it arrives, with a TOPIC
+ * header item before each new topic. A sort that fails is skipped. The two lists follow each other:
+ * scrolling the grid selects the sort of its first visible item, and tapping a sort jumps the grid
+ * to that sort's group, waiting for it if it is still loading. Tapping a real sticker posts a
+ * StickerEvent on the default EventBus. Methods with a PatchProxy number first ask whether a
+ * replacement is registered and, if so, forward the call and skip their own body. The group helpers
+ * and the progress and drag callbacks carry no number.
  */
 package com.valsaro.android.image.filtershow.fragment;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,19 @@
 
 public class StickerClassifyFragment extends BaseDialogFragment {
     public static ChangeQuickRedirect quickRedirect;
+    // Stand in for a grid position in groupPositions while a sort has no group to jump to.
+    private static final int GROUP_LOADING = -1;
+    private static final int GROUP_FAILED = -2;
+    // Value of pendingSort when no tapped sort is being waited for.
+    private static final int NO_SORT = -1;
+    // Maps a row of the sort list to the grid position where its group starts, or to GROUP_FAILED.
+    // Rows that are still loading have no entry.
+    private final SparseIntArray groupPositions = new SparseIntArray();
+    // Number of items handed to stickerAdapter so far, which is where the next group starts.
+    private int gridItemCount;
+    // Row of the tapped sort whose group has not arrived yet.
+    private int pendingSort = NO_SORT;
+    private AsyncTask<Void, StickerGroup, Boolean> loadTask;
     private SortAdapter classifyAdapter;
     private RecyclerView classifyList;
     private ProgressBar progressBar;
@@ -60,10 +76,20 @@
     private TextView titleView;
     /**
      * Keeps the sort list in step with the grid. It is attached in onCreateView and is detached
-     * only briefly while a sort tap jumps the grid.
+     * only briefly while showGroup jumps the grid.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         public static ChangeQuickRedirect quickRedirect;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A user who drags the grid has moved on, so a late group must not pull it away. An
+            // empty grid can be dragged too, but there is nothing to browse yet.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && StickerClassifyFragment.this.gridItemCount > 0) {
+                StickerClassifyFragment.this.setPendingSort(NO_SORT);
+            }
+        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -119,8 +145,8 @@
         this.progressBar = (ProgressBar) inflate.findViewById(R.id.progressbar);
         this.classifyList = (RecyclerView) inflate.findViewById(R.id.recyclerView_sticker_classify);
         this.classifyList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Both adapters are created with null and receive their items only in onPostExecute, once
-        // loading succeeds.
+        // Both adapters are created with null and receive their items through onProgressUpdate
+        // while loading runs.
         this.classifyAdapter = new SortAdapter(this, null);
         this.classifyAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             public static ChangeQuickRedirect quickRedirect;
@@ -131,21 +157,19 @@
                     PatchProxy.accessDispatch(new Object[]{view, new Integer(position)}, this, quickRedirect, false, 884, new Class[]{View.class, Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                StickerSort stickerSort = (StickerSort) StickerClassifyFragment.this.classifyAdapter.getItem(position);
-                StickerClassifyFragment.this.classifyAdapter.setSelectedPosition(position);
-                StickerClassifyFragment.this.titleView.setText(stickerSort.mSortName);
-                // Finds the first grid item with this sort's id. Header items are built without an
-                // mSortId assignment, so the match is normally the sort's first real sticker.
-                for (int i = 0; i < StickerClassifyFragment.this.stickerAdapter.getData().size(); i++) {
-                    if (((StickerInfo) StickerClassifyFragment.this.stickerAdapter.getData().get(i)).mSortId == stickerSort.mSortId) {
-                        // The scroll listener is detached while the jump is requested and
-                        // re-attached right after. The return stops at the first match.
-                        StickerClassifyFragment.this.stickerList.removeOnScrollListener(StickerClassifyFragment.this.scrollListener);
-                        ((GridLayoutManager) StickerClassifyFragment.this.stickerList.getLayoutManager()).scrollToPositionWithOffset(i - 1, 0);
-                        StickerClassifyFragment.this.stickerList.addOnScrollListener(StickerClassifyFragment.this.scrollListener);
-                        return;
-                    }
-                }
+                int groupPosition = StickerClassifyFragment.this.groupPositions.get(position, GROUP_LOADING);
+                if (groupPosition == GROUP_LOADING) {
+                    // The highlight and title stay with what the grid shows until addGroup jumps.
+                    StickerClassifyFragment.this.setPendingSort(position);
+                    return;
+                }
+                // Any other tap replaces the sort an earlier tap may still be waiting for.
+                StickerClassifyFragment.this.setPendingSort(NO_SORT);
+                if (groupPosition == GROUP_FAILED) {
+                    ToastUtils.show("该分类贴纸加载失败");
+                    return;
+                }
+                StickerClassifyFragment.this.showGroup(position);
             }
         });
         this.classifyList.setAdapter(this.classifyAdapter);
@@ -178,7 +202,7 @@
         });
         this.stickerList.setAdapter(this.stickerAdapter);
         this.stickerList.addOnScrollListener(this.scrollListener);
-        // Loading starts only after both adapters exist, because onPostExecute fills them
+        // Loading starts only after both adapters exist, because onProgressUpdate fills them
         // directly.
         loadStickers();
         return inflate;
@@ -210,6 +234,11 @@
             return;
         }
         super.onDestroyView();
+        // Stops the loading loop first. Otherwise the request cancelled below would count as one
+        // failed sort and the loop would go on to the next.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
         // Cancels any request still running when the view goes away, so results are not fetched
         // for a dialog that is gone.
         if (this.sortRequest != null && !this.sortRequest.isFinished()) {
@@ -226,14 +255,17 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 893, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 893, new Class[0], Void.TYPE);
         } else {
-            // doInBackground collects everything into the task's own lists. onPostExecute then
-            // hands those lists to the adapters in one step.
-            AppContextHolder.execute(new AsyncTask<Void, Void, Boolean>() {
+            // A view that is built again has fresh empty adapters, so the bookkeeping restarts.
+            this.groupPositions.clear();
+            this.gridItemCount = 0;
+            this.pendingSort = NO_SORT;
+            // doInBackground publishes the sorts and then one group per sort. onProgressUpdate
+            // hands them to the adapters as they come.
+            this.loadTask = new AsyncTask<Void, StickerGroup, Boolean>() {
                 public static ChangeQuickRedirect quickRedirect;
-                // Written only by doInBackground and read only by onPostExecute. stickers is the
-                // flat grid list with TOPIC headers mixed in among the stickers.
+                // Filled by doInBackground before the first progress and not changed afterwards,
+                // so both threads may read it from then on.
                 private List<StickerSort> sortList = new ArrayList();
-                private List<StickerInfo> stickers = new ArrayList();
 
                 @Override
 
@@ -254,53 +286,38 @@
                         e.printStackTrace();
                     }
                     // Having no sorts at all counts as a failure, which makes sortList.get(0) in
-                    // onPostExecute always find an element.
+                    // onProgressUpdate always find an element.
                     if (stickerSortList == null || !stickerSortList.isSuccess() || stickerSortList.mStickerSorts == null || stickerSortList.mStickerSorts.isEmpty()) {
                         return false;
                     }
                     this.sortList.addAll(stickerSortList.mStickerSorts);
-                    // Sorts are fetched one after another. If any sort's sticker request fails or
-                    // comes back empty, the whole load stops with false and everything gathered so
-                    // far is dropped.
-                    for (int i = 0; i < this.sortList.size(); i++) {
-                        StickerClassifyFragment.this.stickerInfoRequest = new StickerInfoRequest();
-                        // Only the first page, of up to 150 stickers, is requested for each sort.
-                        StickerClassifyFragment.this.stickerInfoRequest.setSortId(this.sortList.get(i).mSortId).setPage(1).setPageSize(150);
-                        StickerClassifyFragment.this.stickerInfoRequest.setCacheTime(86400);
-                        StickerInofList stickerInofList = null;
-                        try {
-                            stickerInofList = StickerClassifyFragment.this.stickerInfoRequest.execute();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
+                    // Progress without a value tells onProgressUpdate that the sorts are known.
+                    publishProgress();
+                    // Sorts are fetched one after another. A sort that fails or comes back empty is
+                    // published without stickers, and the load fails only if no sort brings any.
+                    boolean anyLoaded = false;
+                    for (int i = 0; i < this.sortList.size() && !isCancelled(); i++) {
+                        List<StickerInfo> stickers = StickerClassifyFragment.this.fetchGroup(this.sortList.get(i));
+                        if (stickers != null) {
+                            anyLoaded = true;
                         }
-                        if (stickerInofList == null || !stickerInofList.isSuccess() || ListUtils.isEmpty(stickerInofList.getList())) {
-                            return false;
-                        }
-                        // str holds the previous sticker's topic and is reset for each sort, so a
-                        // sort's first sticker opens a new header even if its topic repeats the
-                        // last topic of the previous sort. Example: topics Cats, Cats, Dogs give
-                        // header Cats, sticker, sticker, header Dogs, sticker.
-                        String str = "";
-                        for (int i2 = 0; i2 < stickerInofList.getList().size(); i2++) {
-                            StickerInfo stickerInfo = (StickerInfo) stickerInofList.getList().get(i2);
-                            // Tags each sticker with its sort id. The scroll listener and sort
-                            // taps use this id to match the two lists.
-                            stickerInfo.mSortId = this.sortList.get(i).mSortId;
-                            // a "TOPIC" header item goes before each new topic
-                            if (!TextUtils.equals(str, stickerInfo.mStickerTopic)) {
-                                String str2 = stickerInfo.mStickerTopic;
-                                StickerInfo stickerInfo2 = new StickerInfo();
-                                stickerInfo2.mStickerId = "TOPIC";
-                                stickerInfo2.mStickerTopic = str2;
-                                // Adding at size() appends, so the header lands directly before
-                                // the sticker added next.
-                                this.stickers.add(this.stickers.size(), stickerInfo2);
-                                str = str2;
-                            }
-                            this.stickers.add(stickerInfo);
-                        }
-                    }
-                    return true;
+                        publishProgress(new StickerGroup(i, stickers));
+                    }
+                    return anyLoaded;
+                }
+
+                @Override
+                protected void onProgressUpdate(StickerGroup... values) {
+                    // Progress queued before a cancel is still delivered after the view is gone.
+                    if (isCancelled()) {
+                        return;
+                    }
+                    if (values.length == 0) {
+                        StickerClassifyFragment.this.titleView.setText(this.sortList.get(0).mSortName);
+                        StickerClassifyFragment.this.classifyAdapter.addAll(this.sortList);
+                        return;
+                    }
+                    StickerClassifyFragment.this.addGroup(values[0]);
                 }
 
                 @Override
@@ -312,20 +329,117 @@
                     }
                     super.onPostExecute(aBoolean);
                     if (aBoolean.booleanValue()) {
-                        StickerClassifyFragment.this.progressBar.setVisibility(View.GONE);
-                        // On success the title starts as the first sort's name, which is also the
-                        // first group in the grid, since stickers were gathered in sortList order.
-                        StickerClassifyFragment.this.titleView.setText(this.sortList.get(0).mSortName);
-                        StickerClassifyFragment.this.classifyAdapter.addAll(this.sortList);
-                        StickerClassifyFragment.this.stickerAdapter.addAll(this.stickers);
+                        // Every group that loaded is already in the grid.
                         return;
                     }
-                    // Any failure closes the dialog and shows a toast asking the user to try
-                    // again.
+                    // A load that brought no stickers at all closes the dialog and shows a toast
+                    // asking the user to try again.
                     StickerClassifyFragment.this.dismiss();
                     ToastUtils.show("贴纸加载失败，请重试");
                 }
-            }, new Void[0]);
+            };
+            AppContextHolder.execute(this.loadTask, new Void[0]);
+        }
+    }
+
+    /**
+     * Runs on the loading thread. Returns the sort's stickers with a TOPIC header item before each
+     * new topic, or null when the request fails or comes back empty.
+     */
+    private List<StickerInfo> fetchGroup(StickerSort stickerSort) {
+        this.stickerInfoRequest = new StickerInfoRequest();
+        // Only the first page, of up to 150 stickers, is requested for each sort.
+        this.stickerInfoRequest.setSortId(stickerSort.mSortId).setPage(1).setPageSize(150);
+        this.stickerInfoRequest.setCacheTime(86400);
+        StickerInofList stickerInofList = null;
+        try {
+            stickerInofList = this.stickerInfoRequest.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (stickerInofList == null || !stickerInofList.isSuccess() || ListUtils.isEmpty(stickerInofList.getList())) {
+            return null;
+        }
+        List<StickerInfo> stickers = new ArrayList();
+        // str holds the previous sticker's topic. Example: topics Cats, Cats, Dogs give header
+        // Cats, sticker, sticker, header Dogs, sticker.
+        String str = "";
+        for (int i = 0; i < stickerInofList.getList().size(); i++) {
+            StickerInfo stickerInfo = (StickerInfo) stickerInofList.getList().get(i);
+            // The scroll listener uses this id to find the sort of the first visible sticker.
+            stickerInfo.mSortId = stickerSort.mSortId;
+            if (!TextUtils.equals(str, stickerInfo.mStickerTopic)) {
+                str = stickerInfo.mStickerTopic;
+                StickerInfo header = new StickerInfo();
+                header.mStickerId = "TOPIC";
+                header.mStickerTopic = str;
+                stickers.add(header);
+            }
+            stickers.add(stickerInfo);
+        }
+        return stickers;
+    }
+
+    /**
+     * Appends a loaded group to the grid, or records that its sort failed, and settles a tap that
+     * was waiting for it.
+     */
+    private void addGroup(StickerGroup group) {
+        boolean awaited = group.sortPosition == this.pendingSort;
+        if (group.stickers == null) {
+            this.groupPositions.put(group.sortPosition, GROUP_FAILED);
+            if (awaited) {
+                setPendingSort(NO_SORT);
+                ToastUtils.show("该分类贴纸加载失败");
+            }
+            return;
+        }
+        boolean first = this.gridItemCount == 0;
+        this.groupPositions.put(group.sortPosition, this.gridItemCount);
+        this.gridItemCount += group.stickers.size();
+        this.stickerAdapter.addAll(group.stickers);
+        // Called even when the wait goes on, because the first group may hide the progress bar.
+        setPendingSort(awaited ? NO_SORT : this.pendingSort);
+        // The first group is shown too, since sorts before it may have failed.
+        if (awaited || first) {
+            showGroup(group.sortPosition);
+        }
+    }
+
+    /**
+     * Selects a sort whose group is in the grid and jumps the grid to the start of that group.
+     */
+    private void showGroup(int sortPosition) {
+        StickerSort stickerSort = (StickerSort) this.classifyAdapter.getItem(sortPosition);
+        this.classifyAdapter.setSelectedPosition(sortPosition);
+        this.titleView.setText(stickerSort.mSortName);
+        // The scroll listener is detached while the jump is requested and re-attached right after.
+        this.stickerList.removeOnScrollListener(this.scrollListener);
+        ((GridLayoutManager) this.stickerList.getLayoutManager()).scrollToPositionWithOffset(this.groupPositions.get(sortPosition), 0);
+        this.stickerList.addOnScrollListener(this.scrollListener);
+    }
+
+    /**
+     * Sets the sort being waited for, or NO_SORT. The progress bar shows while there is one and
+     * while the grid is still empty.
+     */
+    private void setPendingSort(int sortPosition) {
+        this.pendingSort = sortPosition;
+        boolean waiting = sortPosition != NO_SORT || this.gridItemCount == 0;
+        this.progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The outcome of loading one sort, passed from the loading thread to addGroup.
+     */
+    private static class StickerGroup {
+        final int sortPosition;
+        // null when the sort's stickers could not be loaded
+        final List<StickerInfo> stickers;
+
+        StickerGroup(int sortPosition, List<StickerInfo> stickers) {
+            this.sortPosition = sortPosition;
+            this.stickers = stickers;
         }
     }
 
